The total mileage on the signed-in user's page is always shown in kilometres, so riders who think in miles have to convert it themselves. Let the user tap the mileage figure to switch it between kilometres and miles, and tap again to switch back. The switch should happen at once, without waiting for fresh data, and the chosen unit should still apply after a refresh and the next time the page is opened. Kilometres remain the default, with today's text. Until a total has arrived, tapping the figure should do nothing.

The mileage text is built in one place, inside the listener's Success callback. When the PersonalInfo says it has a total, the code divides that total by 1000.0, passes the result to NumberUtils.formatNumber and appends a space and a local unitKm string, which is always "km". Neither the number nor the unit survives that statement. The only trace of the total is the text in mMileage, so nothing later on could show the same distance in another unit.

That makes the fixed unit more than a label problem. To offer miles, the page has to remember the distance as a number and know which unit the user wants. I keep the total in kilometres as a double, because the existing division by 1000.0 already yields a double whatever numeric type getTotal returns. The alternative of parsing the displayed text back into a number would depend on how formatNumber writes it, and would convert an already formatted figure.

Another option is to request the track information again on each tap and let the callback write the new unit. That is a network round trip for a multiplication, and a slow answer would leave the old unit on screen after the tap. Keeping the last total lets the tap redraw straight away. The callback and the tap then share one small method that writes the text, so the two paths cannot drift apart in format.

Take a total of 12345. Today the field holds formatNumber(12.345) followed by " km", and with the default unit it holds exactly that afterwards too. Once miles are chosen, 12.345 is divided by 1.609344, which gives about 7.6708, and the text is formatNumber of that value followed by " mi". A total of 1609344 is a handy check: 1609.344 kilometres now, and 1000 miles after the switch, give or take floating-point error far below anything worth displaying.

The choice needs to outlive the fragment object. MainFragment and DeviceMainFragment both construct a MineFragment directly with new, so a plain field would fall back to kilometres whenever a new one is built, and saved instance state would not cover a fresh start of the app. A boolean in the default shared preferences fits better. Its key carries a prefix for this page, which makes a clash with another setting unlikely, and a missing value reads as false, meaning kilometres, so existing users see no difference until they tap.

I read the preference in onCreateView, before any callback can write into the newly bound views. The activity is attached by then, so getActivity is safe to use as the context. Reading it there also means a fragment whose view is rebuilt picks up the current setting. If two of these fragments were alive at once, the other one would keep its own unit until its view is created again; I accept that, since probably only one is in front of the user at a time.

Clickability needs care. Binding a click handler makes the view clickable, as the comment in onCreateView already explains for the trend row and the rank, both of which wait for their values. The mileage must follow the same rule; otherwise an early tap would replace whatever the layout shows with a formatted zero and store a unit the user never saw applied. So it is switched off right after binding and switched on through setClickable when a total arrives, just as the rank is a few lines above.

A total of zero is still a real value: if the flag is set, the figure reads as formatted zero in either unit and can be tapped, which is right for a new rider. A refresh that arrives after the switch goes through the shared method, so it updates the number and keeps miles. A callback without a total leaves both the stored distance and the text alone, because everything happens inside the isTotal branch.

Two comments stop being accurate and have to move with the behaviour. The class comment says that only the rank and trend views start non-clickable, and the one in onCreateView names only the trend row and the rank. Both should include the mileage, and the class comment is the natural place to mention the unit switch and that it is remembered. The units stay short literals in the code, matching how "km" is written today.

A test should deliver a PersonalInfo with a total of 12345 and check that the text ends in " km", then click the mileage and expect formatNumber of the converted value with " mi", then click again and get the first text back. It should also check that the view is not clickable before a total arrives, that a second callback after the switch stays in miles, and that a newly built fragment starts in miles once that choice is stored. With empty preferences, it should pin the kilometre text unchanged.

@@ -3,13 +3,15 @@
  * mileage, drive time and trend count, plus rows that open other screens or post a logout event.
  * Three asynchronous AccountUtils requests report to one shared listener, which fills only the
  * values its PersonalInfo flags as present. Data is refreshed on every resume and whenever the
- * fragment is shown again after being hidden. The rank and trend views start non-clickable and
- * become clickable once their values arrive.
+ * fragment is shown again after being hidden. The rank, mileage and trend views start non-clickable
+ * and become clickable once their values arrive. Tapping the mileage switches it between
+ * kilometres and miles, and the choice is remembered.
  */
 package com.mirelix.tboard.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,14 @@
     @Bind(R.id.hitchhike_line)
     RelativeLayout rl_hitchhikeLine;
 
+    private static final String PREF_MILEAGE_IN_MILES = "mine_mileage_in_miles";
+    private static final double KM_PER_MILE = 1.609344;
+
+    /** Whether the total mileage is shown in miles instead of kilometres. */
+    private boolean mMileageInMiles;
+    /** The last total received, in kilometres; kept so that a unit switch needs no new request. */
+    private double mTotalKm;
+
 
     /**
      * Shared by all three requests, so each callback may carry only some values; views whose flag
@@ -83,10 +93,11 @@
             }
             // user mMileage
             if (personalInfo.isTotal()) {
-                final String unitKm = "km";
-                // The total is divided by 1000 and labelled km. For example, 12345 becomes
-                // formatNumber(12.345) followed by " km".
-                mMileage.setText(NumberUtils.formatNumber(personalInfo.getTotal() / 1000.0) + " " + unitKm);
+                // The total is divided by 1000 and kept in km. For example, 12345 becomes 12.345,
+                // which showMileage() writes in the chosen unit.
+                mTotalKm = personalInfo.getTotal() / 1000.0;
+                showMileage();
+                setClickable(mMileage);
             }
             // user driving time
             if (personalInfo.isTime()) {
@@ -117,9 +128,13 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         ButterKnife.bind(this, view);
 
-        // Binding already made every click-bound view clickable, so the trend row and the rank are
-        // switched off here until their values arrive.
+        mMileageInMiles = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_MILEAGE_IN_MILES, false);
+
+        // Binding already made every click-bound view clickable, so the trend row, the mileage and
+        // the rank are switched off here until their values arrive.
         rl_trendLine.setClickable(false);
+        mMileage.setClickable(false);
         rl_maintainLine.setClickable(true);
         rl_profileLine.setClickable(true);
         rl_blacklistLine.setClickable(true);
@@ -183,6 +198,31 @@
         AccountUtils.getTrendCountAsync(mPersonalInfoListener);
     }
 
+    /**
+     * Writes the last received total in the chosen unit. Used both when a total arrives and when
+     * the user switches the unit.
+     */
+    private void showMileage() {
+        if (mMileageInMiles) {
+            mMileage.setText(NumberUtils.formatNumber(mTotalKm / KM_PER_MILE) + " mi");
+        } else {
+            mMileage.setText(NumberUtils.formatNumber(mTotalKm) + " km");
+        }
+    }
+
+    /**
+     * The mileage is clickable only after a total has arrived, so there is always a value to
+     * convert here.
+     */
+    @OnClick(R.id.mileage)
+    public void clickMileage() {
+        mMileageInMiles = !mMileageInMiles;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_MILEAGE_IN_MILES, mMileageInMiles)
+                .apply();
+        showMileage();
+    }
+
     @OnClick(R.id.trend_line)
     public void clickTrendLine() {
         Intent intent = new Intent(getActivity(), MyRtResourcesActivity.class);
